The user list never learns that it has reached the end of the data. The pagination callback always reports that more items remain, and the "loading more" row is switched off at setup and never comes back. So every time the last row scrolls into view, another page is requested, even after the server has nothing left. Meanwhile the user never sees a loading row while a page is coming in.

Pagination should stop once a page comes back empty. The loading row should be shown only while more data may exist. A pull-to-refresh should make load-more possible again.

Today, initPaginate builds Paginate with three callbacks. onLoadMore asks the presenter for the next page with fetchUsers(false). isLoading returns the loading flag, which startLoadMore and endLoadMore flip. hasLoadedAllItems returns a hard-coded false. Its comment says that whether more data can load is decided only through setHasMoreDataToLoad. But the very next thing initPaginate does is call setHasMoreDataToLoad(false), and a comment admits that nothing in the class ever turns it on. So the one switch that was meant to express "more data" is stuck at "no", and the callback that Paginate actually consults for stopping is stuck at "not finished".

The practical effect follows from the trigger threshold of 0. Whenever the last item becomes visible and loading is false, Paginate probably calls onLoadMore, since hasLoadedAllItems never says otherwise. When the backend runs out, each such load returns nothing. loading drops back to false, the last item is still visible, and the next scroll event asks again. The list keeps firing empty page requests for as long as the user touches it. Meanwhile the loading row that Paginate can append is suppressed for the whole life of the screen, so a real page fetch gives no visual feedback at the bottom of the list.

The view contract gives this activity no explicit "last page" signal. The presenter only drives showLoading and hideLoading for refresh, and startLoadMore and endLoadMore for pagination. I don't want to widen PermissionViewContract, because the presenter and other code probably depend on its current shape. So the end of the data has to be inferred here, from what the activity can observe.

The activity already holds the injected adapter, and it is the inner adapter: recyclerView.setAdapter(adapter) runs before initPaginate, and Paginate probably wraps it afterwards. Its item count therefore reflects only real rows. I can record that count in startLoadMore and compare it in endLoadMore. If a load-more finishes with the count not larger than when it began, the page contributed nothing and the list has ended.

I'll keep that state in a new private boolean, allItemsLoaded, and the starting count in an int next to loading. hasLoadedAllItems will return allItemsLoaded instead of false. A small private setter will update the flag and mirror it into paginate.setHasMoreDataToLoad(!allLoaded). That keeps the loading row and the stop condition from drifting apart again, which is exactly the mismatch that exists today. The setter checks paginate for null because the field is only built in initPaginate and is cleared in onDestroy. initPaginate will then call setHasMoreDataToLoad(!allItemsLoaded) instead of a literal false, so the row starts visible while nothing is known to be exhausted.

A pull-to-refresh has to undo the end state. Otherwise, after the list ends once, a refresh that brings back a longer list could never paginate again. onRefresh will clear the flag through the setter before calling fetchUsers(true). That also re-shows the loading row. Clearing it in onRefresh rather than in showLoading is deliberate. showLoading is part of the contract and might be driven by the presenter for reasons that have nothing to do with starting over, while onRefresh is unambiguously the user asking for a fresh list.

I considered setting allItemsLoaded from the page size instead, treating a page shorter than some expected size as the last. This file knows nothing about page sizes, though, and hard-coding one here would duplicate a presenter or repository detail. The "page added nothing" rule costs one extra empty request at the very end, but it needs no knowledge beyond the adapter count.

Take a backend that serves 20 users per page and 40 in total. The refresh fills the adapter to 20. Scrolling to the bottom triggers load-more: startLoadMore records 20, and endLoadMore sees 40, so pagination continues. The next load-more records 40, and endLoadMore sees 40 again. Because 40 is not greater than 40, allItemsLoaded becomes true and the loading row is hidden. From then on hasLoadedAllItems is true and no further requests go out. Under the current lines, that third scroll and every one after it would keep calling fetchUsers(false) with nothing to show for it.

There are edge cases. A failed load-more also leaves the count unchanged, so an error at the bottom will mark the list as finished. I accept that because pull-to-refresh is the recovery path and clears the flag. The alternative is retrying endlessly against a failing server, which is the behaviour I'm trying to remove. A refresh that lands while a load-more is still in flight could shrink the adapter below the recorded count, and endLoadMore would then stop pagination too early. The comparison uses a plain not-greater check, so that case also ends in "all loaded" until the next refresh, never in a crash. An initially empty list can still trigger a load-more. If that adds nothing, the list is correctly treated as finished.

Apart from the fields, the setter and the callback, the header comment has to change. It describes startLoadMore and endLoadMore as only toggling the loading flag, and it should now say that endLoadMore can also end pagination until the next refresh. The comments in hasLoadedAllItems and after build() become false and must be rewritten. Nothing public changes: every overridden method keeps its signature, and the injector still assigns the same package-private fields.

A test should pin down four things. With an adapter reporting 20 then 40 items around one startLoadMore and endLoadMore pair, hasLoadedAllItems stays false. With 40 then 40 it becomes true. A following onRefresh makes it false again. setHasMoreDataToLoad should receive the inverse value each time.

@@ -3,6 +3,8 @@
  * pull-to-refresh passes true and a pagination load-more passes false. The presenter drives the
  * screen through the view contract. showLoading and hideLoading toggle the refresh spinner, and
  * startLoadMore and endLoadMore toggle the flag that Paginate reads to avoid overlapping requests.
+ * endLoadMore also notices a page that added no items and ends pagination until the next
+ * pull-to-refresh.
  * The adapter, layout manager and RxPermissions are package-private so UserActivityInjector can
  * assign them. They must be set before initData runs, and initData also relies on the views found
  * in setupViews.
@@ -45,6 +47,15 @@
      * fetched.
      */
     private boolean loading;
+    /**
+     * Returned by hasLoadedAllItems. Set once a load-more ends without adding items, so Paginate
+     * stops asking for pages past the end of the list; cleared again by a pull-to-refresh.
+     */
+    private boolean allItemsLoaded;
+    /**
+     * Adapter item count when the current load-more started, compared in endLoadMore.
+     */
+    private int itemCountBeforeLoadMore;
 
     /**
      * Builds pagination only once, on the first call.
@@ -60,9 +71,8 @@
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    // Always false, so whether more data can load is set only through
-                    // setHasMoreDataToLoad.
-                    return false;
+                    // True once a load-more added nothing, until the next pull-to-refresh.
+                    return allItemsLoaded;
                 }
 
                 @Override
@@ -74,8 +84,18 @@
             // With a threshold of 0, load-more fires only when the last item becomes visible.
             config.setLoadingTriggerThreshold(0);
             paginate = config.build();
-            // Load-more starts disabled, and nothing in this class turns it on.
-            paginate.setHasMoreDataToLoad(false);
+            // The loading row follows allItemsLoaded, which endLoadMore and onRefresh keep current.
+            paginate.setHasMoreDataToLoad(!allItemsLoaded);
+        }
+    }
+
+    /**
+     * Records whether the list has ended and shows the loading row only while more data may come.
+     */
+    private void setAllItemsLoaded(boolean allLoaded) {
+        allItemsLoaded = allLoaded;
+        if (paginate != null) {
+            paginate.setHasMoreDataToLoad(!allLoaded);
         }
     }
 
@@ -117,6 +137,10 @@
     @Override
     public void endLoadMore() { // 加载更多结束
         loading = false;
+        // A page that added no items means the list has ended; a pull-to-refresh allows more again.
+        if (adapter.getItemCount() <= itemCountBeforeLoadMore) {
+            setAllItemsLoaded(true);
+        }
     }
 
     @Override
@@ -141,6 +165,7 @@
     @Override
     public void startLoadMore() { // 开始加载更多
         loading = true;
+        itemCountBeforeLoadMore = adapter.getItemCount();
     }
 
     @Override
@@ -166,6 +191,8 @@
 
     @Override
     public void onRefresh() {
+        // A fresh load may bring back more pages than before, so load-more is allowed again.
+        setAllItemsLoaded(false);
         // Passes true so the presenter treats this as a fresh load rather than a next page.
         mPresenter.fetchUsers(true);
     }
